The growth-record walk-through checks the day table too loosely in three places. After paging back with Next, it only checks that the table has three rows. A Next that left yesterday's label in place, or that showed the wrong children, would still pass. The second child's photo count of 1 is never compared with her photo grid. After the late-reply check, nothing confirms that the table ends on today. Each of these should be checked against the exact expected label and rows, so that a paging or ordering fault actually fails the test.

The test opens the department list as wangyz and taps the first department. It checks the day label and the full table for today, then pages with Previous and Next. After Previous, it checks yesterday's label, the first child row and that the table has two rows. After clicking Next, the only assertion is `assertEquals(3, table(days).size())`. Then it opens the first child's photos and the viewer, and it ends with `previousThenNextWithTheFirstReplyLate(days)`.

The weak spot is the return to today. A three-row table is not the same thing as today's table. Suppose Next reloaded the right day but the label still showed day(1). Suppose instead it fetched some other day that happens to hold two children, or kept yesterday's first row and appended a new one. The size check passes in every one of these cases. The page's whole job is to show one day's children with that day's label, so this is where a bug would most plausibly slip through.

The second gap is the photo column. The table says 王小明 has 3 photos and 李小红 has 1. Only the first child's grid is opened, and its count of 3 agrees with the column. Nothing ties the "1" for the second child to her grid. A grid that ignored the child and always loaded the first child's photos would pass today. It would fail as soon as the second child is opened.

The third gap is the end. The comment says the helper runs last because it pages the table and swaps URL_ROOT. The helper probably makes its own assertions, but the test never states where the table must end up. A late reply for yesterday could arrive after today's reply and overwrite it. That would leave the label on day(0) with yesterday's single row, or the reverse. Pinning the final label and rows makes that outcome a failure in this test.

To compare whole tables in several places without repeating the literal, I hold the header and today's rows in locals, `header` and `today`. The first full-table assertion then becomes `assertEquals(today, table(days))`, which checks exactly what it checked before. This needs `java.util.List` imported. `Arrays.asList(header, Arrays.asList(...), ...)` infers `List<List<String>>`, so the declared type matches without casts. I could have kept the inline literal and copied it three times, but a single `today` value makes the sameness of the three checks explicit.

After Previous, I also check that row 0 is still `header` and still bold. Paging rebuilds the table, and the comment on the first load promises a bold header on top, so that promise should hold on every day. After Next, I keep the size check and add the day(0) label, the full `today` comparison and `nextRefused(days)`. Being back on the newest day has to refuse Next again, just as it did on the first load. I leave the existing checks in place; the new ones only narrow what passes.

For the second child, I tap row 2 of the day table, since row 0 is the header and row 1 is 王小明. The title must be 李小红 and the grid count must be 1, matching her photo column. Tapping her single photo must start the viewer with a one-element "images" array. The first viewer showed "2 / 3" for the second of three photos, so a lone photo opened at index 0 should read "1 / 1". I do not assert her caption, because nothing in the test states it. This block runs while `days` is on today, after the Next check, so row 2 is her row and not a yesterday row. That holds because yesterday has only two rows and row 2 would not exist there.

For example, with today's seed data the current test ends the paging with only the number 3 confirmed. The new lines additionally require the label day(0) and the rows 编号/姓名/班级/照片, 1001/王小明/小一班/3 and 1002/李小红/小一班/1. If Next wrongly showed day(1) with those rows, the old lines pass and the new label check fails. Likewise, if the late-reply run ended with yesterday's two rows under today's label, the final `assertEquals(today, table(days))` fails, whereas before nothing after the helper would notice.

The late-reply block stays last, as its comment requires, so the new second-child checks go just before it and use the unchanged URL_ROOT. The two final assertions follow the helper call. I assume the helper restores URL_ROOT and leaves the activity on today, because "previous then next" ends where it began. That still has to be checked against the helper if the final assertions misbehave. No existing assertion is dropped or loosened; the size checks, the day(1) row and the first viewer's hints all remain.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CZDATest {
@@ -48,18 +49,28 @@
 		assertEquals(day(0), text(days, R.id.tvXiangMu));
 		// The first row is the bold header; the photo column counts each child's photos for that
 		// day.
-		assertEquals(Arrays.asList(Arrays.asList("编号", "姓名", "班级", "照片"), Arrays.asList("1001", "王小明", "小一班", "3"),
-				Arrays.asList("1002", "李小红", "小一班", "1")), table(days));
+		List<String> header = Arrays.asList("编号", "姓名", "班级", "照片");
+		List<List<String>> today = Arrays.asList(header, Arrays.asList("1001", "王小明", "小一班", "3"),
+				Arrays.asList("1002", "李小红", "小一班", "1"));
+		assertEquals(today, table(days));
 		assertTrue(bold(days, 0));
 		// Today is the newest day, so Next is refused.
 		nextRefused(days);
 		click(days, R.id.btnPrevious);
 		assertEquals(day(1), text(days, R.id.tvXiangMu));
+		// Paging keeps the bold header on top.
+		assertEquals(header, table(days).get(0));
+		assertTrue(bold(days, 0));
 		assertEquals(Arrays.asList("1001", "王小明", "小一班", "1"), table(days).get(1));
 		// Yesterday holds the header and a single child.
 		assertEquals(2, table(days).size());
 		click(days, R.id.btnNext);
+		// Next brings back today itself, not merely a table of the same size: the label and every
+		// row must match the first load, and Next is refused again.
 		assertEquals(3, table(days).size());
+		assertEquals(day(0), text(days, R.id.tvXiangMu));
+		assertEquals(today, table(days));
+		nextRefused(days);
 
 		// Row 1 is the first child, because row 0 is the header.
 		CZDAInfoActivity photos = tapAndOpen(days, 1);
@@ -78,7 +89,20 @@
 		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
 		assertEquals("户外游戏", text(pager, R.id.tvContent));
 		assertEquals("3 / 3", text(pager, R.id.textHint));
+		// Row 2 is the second child, whose photo column reads 1, so her grid holds exactly one photo
+		// and the viewer opens on it as 1 / 1.
+		CZDAInfoActivity secondPhotos = tapAndOpen(days, 2);
+		assertEquals("李小红", secondPhotos.getTitle());
+		GridView secondGrid = (GridView) secondPhotos.findViewById(R.id.mGridView);
+		assertEquals(1, secondGrid.getAdapter().getCount());
+		tapRow(secondGrid, 0);
+		Intent secondViewer = waitForStarted(secondPhotos);
+		assertEquals(1, secondViewer.getStringArrayExtra("images").length);
+		assertEquals("1 / 1", text(open(secondViewer), R.id.textHint));
 		// Runs last because it pages the day table and swaps URL_ROOT while it runs.
 		previousThenNextWithTheFirstReplyLate(days);
+		// The late reply for yesterday must not win: the table ends on today with today's rows.
+		assertEquals(day(0), text(days, R.id.tvXiangMu));
+		assertEquals(today, table(days));
 	}
 }
